Key lookups against the app's BuildConfig can return null for fields that do have a value. One field that holds null, or that cannot be read, stops the load at that point, and every field after it is lost for the life of the process. A lookup on another thread during the first load can also miss a key that is about to arrive. Each readable, non-null field should be found whatever its neighbours hold, and no lookup should see a half-finished load. Null fields, unknown keys and a missing BuildConfig class should still give null, because apps rely on these values for their configuration.

getStoredConfig loads the map when it is uninitialized or empty, then returns configsMap[key]. loadBuildConfigs assigns a fresh ConcurrentHashMap to configsMap first, and then copies the declared fields of BuildConfig into it one at a time. A single try block surrounds the whole loop, so any exception inside it ends the load. The values collected up to that point stay in the map.

The first problem is that ConcurrentHashMap does not accept null values, while a static field in BuildConfig may well be null. Storing such a field throws a NullPointerException, which the outer catch prints and swallows. The remaining fields are never read. If at least one field was stored before the failure, the map is no longer empty, so the check in getStoredConfig never triggers another load. A caller cannot tell this null from the null for an unknown key.

Suppose BuildConfig declares DEBUG as false, CHANNEL as null and REGION as "eu", and reflection returns them in that order. Today DEBUG is stored, CHANNEL throws, and a lookup of "REGION" gives null on this call and on every later one. If CHANNEL came first instead, the map would stay empty, so every lookup would repeat the failing load and "DEBUG" would give null too. With the new lines CHANNEL is skipped, "REGION" gives "eu" and "DEBUG" gives false in either order. "CHANNEL" still gives null, which is the true value of that field. The order matters for the present code because declaredFields promises no particular one.

The second problem comes from publishing the map before it is filled. While one thread is inside the loop, another can find configsMap initialized and holding only DEBUG. The emptiness check passes, and its lookup of "REGION" returns null although the value is about to be stored. A concurrent map makes the individual reads and writes safe, but it does not make the load as a whole appear complete.

I therefore fill a local HashMap and assign it to configsMap only after the loop. The property becomes a volatile read-only Map that starts empty, so a reader sees either no entries, in which case it loads for itself, or the finished set. Nothing modifies the map after it is assigned, so it no longer has to be a ConcurrentHashMap. The initial empty map also replaces the lateinit check, and a plain isEmpty() is enough for the condition. Both imports that served the old form can go.

Putting a lock around the load would also hide the partial map, but then the fast check would need care as well. Without a lock, two threads may both run the reflection on first use. Each builds an equivalent map and the later assignment wins, which costs a little repeated work and gives no wrong answer. I prefer that to blocking callers.

Assigning only at the end has one consequence to guard against: if a field read threw halfway, the fields already collected would be discarded, whereas today they survive. So each field gets its own try block, which prints the exception and moves on to the next field. The outer catch remains for the class lookup. When that fails, configsMap stays empty, the lookup returns null, and the next lookup tries again, exactly as now. The visible differences are that values which used to be lost now come back, and that a null field no longer prints a stack trace.

A test should use a BuildConfig class with a null field among non-null ones, and check that every non-null field is returned and that the null one gives null. Because field order is not guaranteed, it should check all the fields and not only those declared after the null. A second case should point the package name at a class that does not exist and expect null without an exception. The threading part is hard to test reliably, so I rely on the single assignment after the loop for it.

@@ -8,9 +8,7 @@
  */
 package tv.athena.util.config
 
-import java.util.concurrent.ConcurrentHashMap
 import tv.athena.util.AppEnv
-import tv.athena.util.CollectionUtil
 import tv.athena.util.pref.PrefStore
 
 /**
@@ -21,7 +19,11 @@
 
     private lateinit var config: AppConfig
 
-    private lateinit var configsMap: ConcurrentHashMap<String, Any>
+    // Only ever replaced by a completely loaded map, and volatile, so that a reader on another
+    // thread sees either no entries or all of them.
+    @Volatile
+    private var configsMap: Map<String, Any> = emptyMap()
+
     /**
      * debugEnabled:    true --开关, 线上包为off； false -- 关闭，线上包，
      */
@@ -207,9 +209,9 @@
 
 
     private fun getStoredConfig(key : String) : Any? {
-        // An uninitialized or empty map triggers a load, so if the load finds nothing, it is
-        // retried on every lookup.
-        if (!::configsMap.isInitialized || CollectionUtil.empty(configsMap)) {
+        // An empty map triggers a load, so if the load finds nothing, it is retried on every
+        // lookup.
+        if (configsMap.isEmpty()) {
             loadBuildConfigs()
         }
         return configsMap[key]
@@ -217,17 +219,27 @@
 
     private fun loadBuildConfigs() {
         try {
-            // The map is assigned before the reflection runs, so if the class lookup fails, later
-            // lookups return null instead of throwing on an uninitialized field.
-            configsMap = ConcurrentHashMap()
+            // The values are collected locally and published after the loop. If the class lookup
+            // fails, configsMap stays empty and lookups return null.
+            val loaded = HashMap<String, Any>()
             val clazz = Class.forName("${AppEnv.sPackageName}.BuildConfig")
             val fields = clazz.declaredFields
             for (field in fields) {
-                field.isAccessible = true
-                // Each value is read with the class object as the receiver, which reflection
-                // ignores for static fields.
-                configsMap[field.name] = field[clazz]
-            }
+                // A field that cannot be read must not cost the others their values.
+                try {
+                    field.isAccessible = true
+                    // Each value is read with the class object as the receiver, which reflection
+                    // ignores for static fields.
+                    val value: Any? = field[clazz]
+                    // A null field gets no entry, so its lookup returns null all the same.
+                    if (value != null) {
+                        loaded[field.name] = value
+                    }
+                } catch (e: Throwable) {
+                    e.printStackTrace()
+                }
+            }
+            configsMap = loaded
         } catch (e: Throwable) {
             e.printStackTrace()
         }
